A paid bill can only be seen field by field on the success screen. There is no single text of the receipt that a user could share, copy or save. Callers would each have to piece one together from a dozen getters and deal with missing values themselves. The reply model should offer a ready, readable receipt of the payment that leaves out any detail the server did not send.

The class maps the bill-payment reply. `result` and `status` carry Gson annotations. The transaction and biller details, such as `Transaction_ID`, `Biller_Name`, `Bill_Period`, `Due_Date`, `Customer_Convenience_Fees`, `Payment_Mode`, `Transaction_Date_and_Time` and `Transaction_Status`, only have getters. The activity that shows the payment success copies each of these into its own TextView. That works for display, but nothing turns the payment into one piece of text. Sharing or copying a receipt would mean repeating that same list of getters in yet another place. It would also mean deciding again there what to do when a field is null or blank.

The natural home for the receipt is this model, because it owns every field the receipt needs. I will add a `getReceiptText()` method that builds "Label: value" lines in a fixed order: transaction ID, biller name and ID, consumer and customer numbers, bill period, due date, convenience fees, payment mode, date and time, transaction status, and result. A small private static helper, `appendReceiptLine`, appends one line. It skips a value that is null or only whitespace, trims what it keeps, and puts a newline only between lines, never at the end. The helper keeps the method short and puts the empty-value rule in one place. The numeric `status` is left out on purpose. It is a server code the activity compares against 1, and it means nothing to someone reading a receipt. `Transaction_Status` carries the human-readable state.

I considered putting the formatting in the activity next to the TextView code. That would tie the receipt to one screen, and the model could not be reused. I also considered overriding `toString()`. That suits debugging rather than a user-facing receipt, and it would silently change what any logging of this object prints. A plainly named method is clearer.

Gson ignores methods, so neither the new method nor the static helper changes how the reply is parsed. No field, getter or setter changes, so the existing calls to `getStatus()`, `getResult()` and the detail getters behave as before. A test should pin down these cases. A fully populated reply gives twelve lines in the stated order. Null and blank fields are dropped without leaving empty lines. An entirely empty reply gives an empty string, not null. Surrounding spaces are trimmed.

Take a reply where `Transaction_ID` is "T100", `Due_Date` is "", `result` is "Success" and the rest are null. Today the only option is to call each getter, and that yields "T100", "", "Success" and nine nulls to be assembled by hand. With the new method the same reply gives "Transaction ID: T100\nResult: Success". Now take a reply where `Biller_Name` is " City Power " and `Payment_Mode` is "Wallet". It gives "Biller Name: City Power\nPayment Mode: Wallet".

@@ -63,6 +63,27 @@
         return Payment_Mode;
     }
 
+    /**
+     * Builds a plain-text receipt of the payment, one "Label: value" line per detail,
+     * skipping details the reply left out, so it can be shared or copied as is.
+     */
+    public String getReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Transaction ID", Transaction_ID);
+        appendReceiptLine(receipt, "Biller Name", Biller_Name);
+        appendReceiptLine(receipt, "Biller ID", Biller_ID);
+        appendReceiptLine(receipt, "Consumer Number", Consumer_Number);
+        appendReceiptLine(receipt, "Customer Number", Customer_Number);
+        appendReceiptLine(receipt, "Bill Period", Bill_Period);
+        appendReceiptLine(receipt, "Due Date", Due_Date);
+        appendReceiptLine(receipt, "Convenience Fees", Customer_Convenience_Fees);
+        appendReceiptLine(receipt, "Payment Mode", Payment_Mode);
+        appendReceiptLine(receipt, "Date and Time", Transaction_Date_and_Time);
+        appendReceiptLine(receipt, "Transaction Status", Transaction_Status);
+        appendReceiptLine(receipt, "Result", result);
+        return receipt.toString();
+    }
+
     public String getResult() {
         return result;
     }
@@ -90,4 +111,14 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value.trim());
+    }
 }
